When the hot-city list is opened as a picker, tapping an entry sends back only the city name and city id. The listener already holds the entry's area id, province and country, but drops them. A caller that needs to tell apart cities with the same name, or show where the chosen city is, has to look it up again.

The picker result should also include the area id, province and country whenever the entry has them. An empty detail should be absent from the result rather than carry a stale value. Non-picker taps should behave exactly as before.

The picker branch at the top of onClick is short. When selectedCityFlag is set, it puts "city" and "cityId" into the fragment's shared resultIntent, sets RESULT_OK, finishes the activity and returns. The constructor also stores areaId, provinceName and countryName for every entry, but the picker branch never reads them. Only the addHotCity calls further down use them. The comment above the branch says outright that only the name and id are returned, so the gap is by design of the current lines, not a mistake in them.

This matters because a name is the weakest way to identify a city. The same name can appear in more than one province or country. A picking screen that wants to show "name, province" or store the area id then has to search again for something the hot-city entry already knew. The information is in the listener, and handing it over costs nothing.

I plan three new string extras on the picker result: "areaId", "province" and "country". They follow the plain short key style of "city" and "cityId". Callers must read them by these names, so the names are part of the feature. I do not want to rename or reshape "city" and "cityId". Existing callers read exactly those keys, and they must get exactly what they get today.

The one design choice is what to do when a detail is missing. Hot-city entries probably do not always carry a province or country. Overseas entries and the local-city entry are likely to leave some of these empty. Writing an empty string would make callers treat "" as a real province. Skipping the put silently is worse, because resultIntent is a field on the fragment, not a fresh Intent. If it ever holds a value from an earlier pick, that value would leak into this result. So I write a small private static helper. It puts the value when TextUtils.isEmpty is false and calls removeExtra for the key otherwise. A caller then sees a real value or nothing, and getStringExtra returns null in the missing case either way. TextUtils and Intent are already imported, so no new import is needed.

Take an entry with cityName "A", cityId "1", areaId "101", provinceName "P" and countryName "C". Today the picker result holds city "A" and cityId "1", and nothing else. With the new lines it also holds areaId "101", province "P" and country "C". Now take the same entry with provinceName null and countryName "". Today the result is the same two extras. With the new lines it carries areaId "101", while "province" and "country" are absent. RESULT_OK, finish() and the "select hot city return" log stay exactly as they are, in the same order.

Nothing outside the picker branch changes. The isLocate check, the addHotCity calls, the non-overseas local-city flow with its provider updates and broadcasts, and the overseas addLocalCity path are all untouched. The construction site in the fragment keeps the same eight-argument constructor, so it still compiles and behaves the same. I considered adding the details to the non-picker local-city result too. That path already clears the fragment's cityName and areaId on purpose and reports through "count", "pos" and "addLocationCity", so mixing picker-style details into it would blur two separate contracts.

Two comments become false and must be corrected. The inline comment above the picker branch says only the name and id are returned. The class header says picker mode "returns the chosen city to the caller". I will reword both to mention the optional details. I will also put short doc comments on the areaId, provinceName and countryName fields naming the extra each one feeds, so the key names can be found from the data they come from.

A test should drive the picker branch with selectedCityFlag true and check several things. All five extras should be present with their exact values when all fields are non-empty. A null and an empty province or country should both leave that key absent. A result intent that already holds a "province" extra should lose it when the new entry has none. Finally, a non-picker tap should leave the result intent without any of the three new keys.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one hot-city entry, using city data captured at construction. In picker mode it
- * returns the chosen city to the caller. Otherwise, a located entry or any position other than 0
+ * returns the chosen city to the caller, with its area id, province and country when those are
+ * known. Otherwise, a located entry or any position other than 0
  * is added through CityAddFragment.addHotCity. Position 0 is the local-city entry: in overseas
  * mode it checks location and network and then calls addLocalCity. Outside overseas mode it marks
  * the local row in the city provider as not added, moves it to the top of the order, broadcasts
@@ -28,12 +29,21 @@
 import com.vivo.weather.utils.WeatherLog;
 
 public final class HotCityClickListener implements View.OnClickListener {
+    /**
+     * Returned as the "areaId" extra in picker mode when not empty.
+     */
     public final String areaId;
     public final String cityId;
     public final String cityName;
+    /**
+     * Returned as the "country" extra in picker mode when not empty.
+     */
     public final String countryName;
     public final CityAddFragment fragment;
     public final boolean isLocate;
+    /**
+     * Returned as the "province" extra in picker mode when not empty.
+     */
     public final String provinceName;
     /**
      * Position of the tapped entry; 0 selects the local-city branch.
@@ -56,10 +66,14 @@
         CityAddFragment cityAddFragment = this.fragment;
         try {
             WeatherLog.verbose("WeatherCityAddFragment", "hotCity click" + this.viewPos);
-            // In picker mode, only the city name and id are returned.
+            // In picker mode, the city name and id are returned, along with the area id,
+            // province and country when the entry has them.
             if (cityAddFragment.selectedCityFlag) {
                 cityAddFragment.resultIntent.putExtra("city", this.cityName);
                 cityAddFragment.resultIntent.putExtra("cityId", this.cityId);
+                putOptionalExtra(cityAddFragment.resultIntent, "areaId", this.areaId);
+                putOptionalExtra(cityAddFragment.resultIntent, "province", this.provinceName);
+                putOptionalExtra(cityAddFragment.resultIntent, "country", this.countryName);
                 cityAddFragment.activity.setResult(Activity.RESULT_OK, cityAddFragment.resultIntent);
                 cityAddFragment.activity.finish();
                 WeatherLog.info("WeatherCityAddFragment", "select hot city return");
@@ -236,6 +250,18 @@
     }
 
     /**
+     * Writes an optional picker detail. An empty value removes the key instead, so a result
+     * intent that is reused never carries a detail left from an earlier pick.
+     */
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without being declared. The method
      * never returns; its RuntimeException return type only lets callers write throw rethrow(th).
      */
